A check-in result only hands back raw text. Its checked-in, rest-day and personlized flags must be compared as strings, so every screen has to decide for itself what counts as yes. The redirect text must be normalised by whoever branches on it, and the blog address may be missing or malformed with no way to tell. We want the check-in itself to answer these questions the same way everywhere: yes/no for the three flags, a redirect word that is safe to branch on, and a blog address only when it is openable. Existing accessors must keep returning exactly what they return now.

The check-in result is a plain holder of strings. The header comment says so directly: a key missing from the JSON leaves its field null, and flags such as IsCheckedIn and IsRestDay stay Strings, so callers compare text. That is a fair way to receive data, but it leaves the interpretation to whoever holds the object, and the comment on redirectLink and blogWebURL does the same by telling code that opens them to cope with null or malformed values.

There are three separate gaps behind this. The flags have no shared definition of yes. The redirect text has no shared normal form. The blog address has no check at all. They belong together because each is a rule about how to read one check-in, and the class that owns the fields is the natural place for such a rule.

The redirect case shows the cost most clearly. Both scanner screens call getRedirectLink().toUpperCase() and switch on the result. With a null redirectLink that expression throws a NullPointerException. With surrounding spaces it gives a string that matches no sensible case label. It also uses the default locale of the device: under a Turkish locale a lowercase i becomes a dotted capital, so "link" turns into "LİNK" and not "LINK". The outcome of a scan can then depend on the language the phone is set to.

So I add getRedirectDestination, which trims the text, treats null as empty and upper-cases with Locale.ROOT. Given " link ", getRedirectLink returns " link " and the default upper-casing returns " LINK " at best, while the new method returns "LINK" on every device. Given null, it returns an empty string, which a switch can send to its default branch. I choose upper case because that is what the scanner screens already switch on, so they can adopt it without rewriting their labels.

I do not turn the destinations into an enum. That would need the full list of words the service sends, and nothing in this class states that list. An enum built on guesses would send a legitimate but unlisted word to an unknown value, which is worse than passing the word through. A normalised string keeps the decision about which words matter with the screens that open the pages.

For the flags I add hasCheckedIn, hasPersonlized and hasRestDay, all resting on one private helper, isYes. It accepts "true", "1", "yes" and "y" in any letter case, ignoring surrounding spaces. The first two have a concrete reason: Gson fills a String field from a JSON boolean as "true" or "false", and from a JSON number as its digits. The word forms are my allowance for a service that writes flags as text, and which spelling it really uses still has to be checked.

Take IsCheckedIn arriving as "True". Today getIsCheckedIn returns "True", and a caller testing equals("true") gets false for someone who is in fact checked in. With the new method hasCheckedIn returns true, and getIsCheckedIn still returns "True". For "0", "false", an empty string or a missing key, hasCheckedIn returns false.

Folding missing and unrecognised into false loses a distinction, and I consider returning a nullable Boolean to keep it. I decide against it: an unguarded if on a null Boolean throws when it is unboxed, which brings back the very trouble this is meant to remove. A caller that really cares whether the key was present can still look at the raw getter for null, and the comments on the new methods say what false covers.

Changing the field types to boolean is the other obvious route, and it is the wrong one. The fields are public and the getters return String, so other code would stop compiling, and Gson would parse text such as "1" differently from how a String field takes it. Adding methods beside the existing accessors leaves both the JSON mapping and every present call alone. Gson works from fields here, not from methods, so the additions do not show up in anything serialised.

On naming, I avoid isCheckedIn() and isRestDay() as method names. Java would allow them next to fields of the same name, but tools that look up properties by name could pick the boolean where the String was meant. The has prefix stays clear of that. I keep the spelling Personlized in the new method so it sits plainly beside getIsPersonlized.

For the blog address I add getBlogUri, which returns a java.net.URI or null. It trims the text, parses it, and accepts it only if the scheme is http or https and there is an authority part. The value "not a url" contains spaces, so the URI constructor throws URISyntaxException and the method returns null. The value "blog/today" parses, but as a relative reference without a scheme, so it also gives null. Today getBlogWebURL returns both unchanged, and the scanner screens pass that text on as the "url" extra.

The empty string deserves a look, because new URI("") does not throw. It yields an empty relative reference with a null scheme, and "http".equalsIgnoreCase(null) is false, so the result is null as wanted. I ask for the raw authority and not the host because java.net.URI leaves the host null for names with an underscore, which a browser may still open. One strictness remains: an address with an unescaped space in its path is refused, and I prefer that to silently repairing it.

The comments have to move with the code. The header says callers compare text rather than reading a boolean, which stops being the whole truth, so it now points to the interpreting methods and says the plain accessors remain raw. The note above redirectLink keeps its first half, that both values are stored exactly as received, and then names the methods that read them safely.

A unit test needs nothing but the class itself. It should pin "true", "TRUE", " 1 ", "yes" and "y" as yes, and null, "", "0", "false" and an arbitrary word as no, for all three flags. It should check the redirect word with a null, with padding, and with the default locale set to Turkish. For the blog address it should cover null, empty, a relative value, an unparsable value, another scheme and a proper web address. In each case it should also assert that the raw getter returns the input untouched.

I leave the screens as they are. They can move to the new methods one at a time, and until they do they get the same values as now, including the exception on a null redirect text. That is the limit of what this class can fix by itself: it offers one agreed reading of a check-in, and each screen benefits once it asks for that reading.

@@ -2,12 +2,18 @@
  * Holds the result of a check-in as Gson reads it from JSON: the check-in id and state, a rest-day
  * flag, a QR code type, a redirect link, a blog reference and today's body-part workout. All
  * eleven fields are Strings with no initializer, so any key missing from the JSON leaves its field
- * null. Flags such as IsCheckedIn and IsRestDay stay Strings, so callers compare their text rather
- * than reading a boolean. Getters and setters touch the same public fields.
+ * null. Flags such as IsCheckedIn and IsRestDay stay Strings; getters and setters touch the same
+ * public fields and pass the text through untouched. The methods hasCheckedIn, hasPersonlized,
+ * hasRestDay, getRedirectDestination and getBlogUri interpret that text, so that every screen
+ * reads a check-in by the same rules.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CheckinDO {
 
@@ -34,8 +40,9 @@
     @SerializedName("QRCodeType")
     public String qRCodeType;
     /**
-     * redirectLink and blogWebURL are stored exactly as received with no format check, so code
-     * that opens them must handle null or malformed values.
+     * redirectLink and blogWebURL are stored exactly as received with no format check, so either
+     * may be null or malformed. Use getRedirectDestination to branch on the redirect and
+     * getBlogUri to open the blog; both cope with such values.
      */
     @SerializedName("RedirectLink")
     public String redirectLink;
@@ -54,6 +61,23 @@
         return blogWebURL;
     }
 
+    /**
+     * The blog address ready to be opened, or null when BlogWebURL is missing, malformed or
+     * anything other than an absolute http or https address. Surrounding spaces are ignored.
+     */
+    public URI getBlogUri() {
+        URI uri;
+        try {
+            uri = new URI(trimmed(blogWebURL));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked instead of the host, which URI leaves null for some names.
+        return isWeb && uri.getRawAuthority() != null ? uri : null;
+    }
+
     public String getCheckedInId() {
         return checkedInId;
     }
@@ -62,14 +86,35 @@
         return isCheckedIn;
     }
 
+    /**
+     * True when IsCheckedIn says yes; false when it says anything else or is missing.
+     */
+    public boolean hasCheckedIn() {
+        return isYes(isCheckedIn);
+    }
+
     public String getIsPersonlized() {
         return isPersonlized;
     }
 
+    /**
+     * True when isPersonlized says yes; false when it says anything else or is missing.
+     */
+    public boolean hasPersonlized() {
+        return isYes(isPersonlized);
+    }
+
     public String getIsRestDay() {
         return isRestDay;
     }
 
+    /**
+     * True when IsRestDay says yes; false when it says anything else or is missing.
+     */
+    public boolean hasRestDay() {
+        return isYes(isRestDay);
+    }
+
     public String getQRCodeType() {
         return qRCodeType;
     }
@@ -78,6 +123,14 @@
         return redirectLink;
     }
 
+    /**
+     * The redirect text trimmed and in upper case, ready for a switch; empty when RedirectLink is
+     * missing. Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    public String getRedirectDestination() {
+        return trimmed(redirectLink).toUpperCase(Locale.ROOT);
+    }
+
     public String getScanBodyPartId() {
         return scanBodyPartId;
     }
@@ -133,4 +186,20 @@
     public void setTodaysBodyPartWorkoutId(String todaysBodyPartWorkoutId) {
         this.todaysBodyPartWorkoutId = todaysBodyPartWorkoutId;
     }
+
+    /**
+     * The one definition of a set flag. Gson turns a JSON true into "true" and a JSON 1 into "1"
+     * when it fills a String, so both count as yes next to the written words.
+     */
+    private static boolean isYes(String flag) {
+        String text = trimmed(flag);
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
